When the stored automata file format is empty or not one of the listed formats, the preference page opens with no format radio selected. That looks broken, and pressing OK or Apply then leaves the unusable value in the store, because saving skips the format when nothing is selected. The page should show the default format in that case, so the user always sees a valid choice and confirming the page repairs the stored value. The dialog choice must still come from the stored setting, and performDefaults must still show the defaults without writing them.

Right now doLoad reads "stringAutomataFileFormat", clears every format radio and then runs ten independent equality checks, one per button text. If the stored string matches none of bmp, dot, eps, fig, gif, jpg, pdf, png, svgz or tif, no check fires and all ten radios stay cleared. The doLoad javadoc says this outright: an empty or unknown value leaves none selected. saveAll only writes the format when some button's getSelection is true, so a page opened in that state and confirmed with OK keeps the bad value in the store. Nothing on the page hints at what is wrong.

performDefaults already knows how to pick the default format. It reads getDefaultString, clears the radios and walks an else-if chain. The catch is that it also resets the dialog radios from getDefaultInt. So if doLoad simply called performDefaults as its fallback, it would also reset the dialog radios to the default whenever the format was bad. That only comes out right because doLoad happens to set the dialog radios afterwards, which is an ordering accident I don't want to depend on.

So I'm splitting performDefaults. The part that reads the default string and selects the matching radio moves into its own public method, selectDefaultFormat, and keeps the existing else-if chain unchanged. performDefaults becomes a call to that method followed by the same getDefaultInt block it has now, with its "A default of 0 means show" comment. Its behaviour is unchanged: default format shown, default dialog choice shown, nothing written. Its javadoc stays true, including the part about an unknown default leaving every format unselected.

doLoad needs to know whether its ten checks found anything. I could thread a boolean through the ten ifs, or turn them into an else-if chain ending in an else. But a small isAnyFormatSelected that ORs the ten getSelection calls reads better and depends only on the radios, so it stays correct whichever branch selected one. After the tif check, doLoad calls selectDefaultFormat when isAnyFormatSelected is false. The dialog block that follows still reads store.getInt("stringAutomataViewDialog"). selectDefaultFormat reassigns store to the same Activator store, so that read is unaffected.

Two examples. Say the store holds "svg", which no button carries, and the default is png. Today the page opens with ten blank format radios, and OK writes only the dialog value, so "svg" survives. With the fallback, the png radio is selected on open and OK writes "png". Now say the stored value is "pdf". The pdf check fires, isAnyFormatSelected is true, the fallback is skipped, and the page looks exactly as it does today.

There is one edge case. If the default string is also empty or unknown, selectDefaultFormat clears everything and selects nothing. The page then behaves as it does now, and saveAll still leaves the stored format alone, so its comment about "none is selected" stays accurate. I'm updating the doLoad javadoc to say an unknown value shows the default and only leaves none selected when the default is unknown too.

The fallback only changes what the page shows. Nothing reaches the store until performOk or performApply calls saveAll, which keeps the header's promise that only those two write. Outside code only constructs the page, probably through the default constructor, and that still works. The new methods are public like doLoad and the enable methods, and no existing name or preference key changes.

A test should cover three cases. First, a stored value of "pdf" selects only pdfButton. Second, a stored value that is not a button text selects the button matching the default string, and after saveAll the store holds that default. Third, an unknown stored format combined with a stored dialog value of 1 still selects showAutomataViewButton[1], whatever the default dialog value is. A last check should confirm that performDefaults still changes no stored values.

@@ -231,8 +231,9 @@
 
 	/**
 	 * Clears all formats, then selects the one whose text equals the stored string; an empty or
-	 * unknown value leaves none selected. A stored dialog value of 0 selects the first dialog
-	 * button, and any other value selects the second.
+	 * unknown value shows the default format instead, and only leaves none selected if the
+	 * default is unknown too. A stored dialog value of 0 selects the first dialog button, and any
+	 * other value selects the second.
 	 */
 	public void doLoad() {
 		store = Activator.getDefault().getPreferenceStore();
@@ -268,6 +269,10 @@
 		}
 		if (fileFormat.equals("tif")) {
 			tifButton.setSelection(true);
+		}
+		// An empty or unknown stored format shows the default instead of leaving none selected.
+		if (!isAnyFormatSelected()) {
+			selectDefaultFormat();
 		}
 
 		if (store.getInt("stringAutomataViewDialog") == 0) {
@@ -351,7 +356,24 @@
 	 * if OK or Apply follows. An unknown default format leaves every format unselected.
 	 */
 	protected void performDefaults() {
-
+		selectDefaultFormat();
+
+		// A default of 0 means show, matching doLoad.
+		store = Activator.getDefault().getPreferenceStore();
+		if (store.getDefaultInt("stringAutomataViewDialog") == 0) {
+			showAutomataViewButton[0].setSelection(true);
+			showAutomataViewButton[1].setSelection(false);
+		} else {
+			showAutomataViewButton[0].setSelection(false);
+			showAutomataViewButton[1].setSelection(true);
+		}
+	}
+
+	/**
+	 * Clears all formats and selects the default one from the store without writing it. An
+	 * unknown default format leaves every format unselected.
+	 */
+	public void selectDefaultFormat() {
 		store = Activator.getDefault().getPreferenceStore();
 		String defaultFileFormat = store.getDefaultString("stringAutomataFileFormat");
 
@@ -378,15 +400,16 @@
 		} else if (defaultFileFormat.equals("tif")) {
 			tifButton.setSelection(true);
 		}
-
-		// A default of 0 means show, matching doLoad.
-		if (store.getDefaultInt("stringAutomataViewDialog") == 0) {
-			showAutomataViewButton[0].setSelection(true);
-			showAutomataViewButton[1].setSelection(false);
-		} else {
-			showAutomataViewButton[0].setSelection(false);
-			showAutomataViewButton[1].setSelection(true);
-		}
+	}
+
+	/**
+	 * True when one of the format radios is selected.
+	 */
+	public boolean isAnyFormatSelected() {
+		return bmpButton.getSelection() || dotButton.getSelection() || epsButton.getSelection()
+				|| figButton.getSelection() || gifButton.getSelection() || jpgButton.getSelection()
+				|| pdfButton.getSelection() || pngButton.getSelection() || svgzButton.getSelection()
+				|| tifButton.getSelection();
 	}
 
 	/**
